Today the builder can attach a Property to the new object only in two ways: an option that matches a property of the chosen prototype, or an entry folded into the catch-all options string. A caller who needs a standalone property, for example one the prototype does not define, gets either an "is not a valid option" error or a value buried inside the catch-all string. The builder should let callers attach their own named properties with a value, and optionally a delimiter, directly to the built object. It should reject a name that is also given as an option, and reject the name reserved for the catch-all.

The builder records options in the `options` map and resolves them in two places. `validate` loads the prototype properties and, unless the prototype has an `OPTIONSTRING` property, throws "is not a valid option" for any option that has no matching upper-cased property. `createObject` then makes a Property for each matching option via `createPropertyFromPrototype` and appends every other option as `name=value` to a space-separated string stored in the catch-all property. No path creates a Property that has nothing to do with the prototype.

The file already has the tool for that. `createProperty(name, propertyName, delimiter, value)` makes a Property with the given names, delimiter and default value, sets SQL type 12 and attaches it to `built`. It is protected, though, and no public setter feeds it, so only a subclass that overrides `createObject` can use it. A caller who just wants a plain property has no builder method for it.

Take `option("engine", "V9")` on a prototype with no ENGINE property. If the prototype has a catch-all, the value ends up as the text "engine=V9" inside the OPTIONSTRING property. Without a catch-all, `validate` throws "engine is not a valid option". Neither gives a separate Property whose PropertyName is engine. After the change, `property("engine", "V9")` creates a Property named engine with PropertyName engine, delimiter "=", default value V9 and SQL type 12, attached to the built object. No prototype lookup is involved.

I follow the pattern already used for extended attributes. A private descriptor class holds the values, a lazily created `LinkedHashMap` keeps them in call order, and `createObject` walks the map once `built` exists. I key the map by the upper-cased property name, the same normalisation the prototype map uses, so a second call with the same name in a different case replaces the first entry instead of producing two Properties with equal names. I place the creation loop after the options block and before the extended attributes. That keeps the existing order of options first, then extensions, then the prototype link, and the new Properties sit next to the option-derived ones.

There are two public entry points. The four-argument form takes the object name, the property name, the delimiter and the value, matching the arguments of `createProperty`. The two-argument form uses the property name as the object name and "=" as the delimiter. "=" is the separator the catch-all string already uses between an option name and its value, so it is the least surprising default. Nulls are rejected with `NullPointerException`, as every other setter here does.

Collisions need care. If a caller sets both `option("Encoding", ...)` and `property("ENCODING", ...)` and the prototype has an Encoding property, `createObject` would create two Properties with the same PropertyName on one object. `validate` therefore throws `IllegalArgumentException` when an option's upper-cased name is also a property key. That matches how it already reports bad options, and it happens before `buildSetup`, so no server call is made for a request that is going to fail. I run this check whether or not the option matches a prototype property. Giving the same name both ways is ambiguous in either case, and the rule stays simple to state.

The catch-all name is the second collision. A custom property whose upper-cased name is `OPTIONSTRING` could sit beside the catch-all Property that `createObject` makes from unmatched options. Whether that happens depends on the prototype, which is only known at build time. The setter therefore refuses that name at once with `IllegalArgumentException`, and the constant stays reserved for the options mechanism.

Existing callers are untouched. The library builder calls `super.validate` and `super.createObject` and then adds its own PropertySet and schema objects. When nobody calls the new setter, the map stays null, the new check and loop are skipped, and every previous output, exception and ordering holds. The `createProperty` comment that contrasts it with `createPropertyFromPrototype` remains unchanged. Nothing in the stored format changes either: the Properties created are the same kind `createProperty` already makes for subclasses.

A test should pin down several cases. `property("engine", "V9")` yields one Property with PropertyName engine, delimiter "=", value V9 and SQL type 12. A second call `property("ENGINE", "V10")` leaves one Property with value V10. Pairing `option("engine")` with `property("Engine", "x")` fails validation with "engine is set both as an option and as a property". `property("optionString", "x")` throws straight away. A builder without custom properties produces exactly the same objects as today.

@@ -81,6 +81,10 @@
 	private Map<String, ExtensionDescriptor> extendedAttributes = null;
 	private Set<String>             keywords            = null;
 	/**
+	 * Keys are upper-cased property names, so a later call for the same name replaces the earlier one.
+	 */
+	private Map<String, PropertyDescriptor> customProperties = null;
+	/**
 	 * Insertion order is kept, so unmatched options are joined in the order they were first added,
 	 * and setting the same name again replaces its value.
 	 */
@@ -161,6 +165,36 @@
 	}
 	
 	/**
+	 * Attaches a property to the built object as given, without consulting the prototype, using
+	 * the property name as the object name and = as the delimiter.
+	 */
+	public B property(String propertyName, String value)
+	{
+		return property(propertyName, propertyName, "=", value);
+	}
+	
+	/**
+	 * The catch-all option property name is reserved, and a name also given as an option is
+	 * rejected by validate.
+	 */
+	public B property(String name, String propertyName, String delimiter, String value)
+	{
+		if (name == null || propertyName == null || delimiter == null || value == null)
+			throw new NullPointerException();
+		
+		String upcased = propertyName.toUpperCase();
+		if (OTHER_OPTIONS_PROPERTY.equals(upcased))
+			throw new IllegalArgumentException(propertyName + " is reserved for options");
+		
+		if (customProperties == null)
+			customProperties = new LinkedHashMap<>();
+		
+		customProperties.put(upcased, new PropertyDescriptor(name, propertyName, delimiter, value));
+		
+		return (B)this;
+	}
+	
+	/**
 	 * A second call with the same name replaces the earlier descriptor, and a null description is
 	 * left unset on the Extension.
 	 */
@@ -195,12 +229,43 @@
 		}
 	}
 	
+	/**
+	 * Holds one directly given property until createObject turns it into a Property attached to
+	 * the built object.
+	 */
+	private class PropertyDescriptor
+	{
+		String name;
+		String propertyName;
+		String delimiter;
+		String value;
+		
+		PropertyDescriptor(String name, String propertyName, String delimiter, String value)
+		{
+			this.name = name;
+			this.propertyName = propertyName;
+			this.delimiter = delimiter;
+			this.value = value;
+		}
+	}
+	
 	public void validate(UserContextInterface user) throws IllegalArgumentException, IllegalStateException, ItemAlreadyExistsException, ServiceException
 	{
 		try
 		{
 			if (name == null)
 				throw new IllegalStateException("Name must be specified");
+
+			// The same name given as an option and as a property would yield two Properties with
+			// one property name, so it is rejected.
+			if (customProperties != null)
+			{
+				for (String option : options.keySet())
+				{
+					if (customProperties.containsKey(option.toUpperCase()))
+						throw new IllegalArgumentException(option + " is set both as an option and as a property");
+				}
+			}
 
 			 buildSetup(user);
 
@@ -352,6 +417,12 @@
 				createPropertyFromPrototype(prototypeProperties.get(OTHER_OPTIONS_PROPERTY), otherOptions.toString());
 		}
 		
+		if (customProperties != null)
+		{
+			for (PropertyDescriptor property : customProperties.values())
+				createProperty(property.name, property.propertyName, property.delimiter, property.value);
+		}
+		
 		if (extendedAttributes != null)
 		{
 			for (ExtensionDescriptor attribute : extendedAttributes.values())
